The builder for this record list can barely be used to assemble one. It has no operation for adding, replacing or removing a single record, and none for looking at what it already holds, so callers must touch its public fields and remember the copy step themselves. Please let callers read, append (one or many), insert, replace, remove and clear records on the builder. Let them read all records of a finished message as well. Messages already built, and lists already handed out, must never change. Null records should be refused with a NullPointerException, leaving the builder's records as they were.

The builder stores its records in a public list, paired with a public bits field, and the only record-level helper around them is ensureRecordsIsMutable. That helper prepares the list for a change, but nothing next to it performs one on a single record. The field comment even says that any add has to call the helper first, which hands the rule to whoever writes the add. Today that is every caller who wants to work record by record.

Doing it by hand is easy to get wrong. A fresh builder starts from Collections.emptyList(), so builder.records.add(x) throws UnsupportedOperationException. Calling ensureRecordsIsMutable first makes the same line work, because the helper swaps in an ArrayList and sets the bit. After a buildPartial the bit is clear again and the list is wrapped, so the same line throws once more. A caller has to know this life cycle to append one record.

Take a message holding [x, y] and a wish to obtain [x, z]. The present builder has no named operation for it. The caller needs toBuilder, then ensureRecordsIsMutable, then a direct set on the field. With the new methods it is toBuilder().setRecord(1, z).buildPartial(). The builder begins with the message's list, the bit is clear, ensureRecordsIsMutable copies [x, y], and position 1 of the copy becomes z. The new message holds [x, z] and the first one still holds [x, y].

I want the copy rule to live in one place, so every method that adds, replaces or removes goes through ensureRecordsIsMutable. The alternative is a fresh list on every change, which is simpler to reason about but makes appending n records quadratic. The existing bit already solves that: the first change after sharing pays for a copy, and later changes work in place until the list is shared again.

Reading from the builder needs more thought than writing. Returning the field directly would expose a mutable ArrayList whenever the bit is set, and a caller could then change it without the builder knowing. Returning an unmodifiable view is better, but the view would still move under the caller when the builder changes, and iterating over it while removing records would probably fail with a ConcurrentModificationException.

buildPartial already has the right answer to this. It wraps the owned list, clears the bit and gives the list away, so the next change copies. I move that step into a small method, shareRecords, and let both buildPartial and the builder's getRecords use it. A list obtained from the builder is then a stable snapshot. If the builder holds [x] and a caller takes the list, then adds y, the caller's list stays [x] while the builder holds [x, y].

The price is that alternating getRecords with changes copies the list each time. I accept that and say so in the comment, because getRecord and getRecordCount read without giving anything away and are the right tools inside such a loop. buildPartial itself keeps its result: with the bit set it wraps and clears as before, and with the bit clear it passes the current list on untouched.

Null needs a decision. An ArrayList would accept it, and the fault would probably only surface later, when the message is checked or written, far from the code that caused it. I refuse it at the point of entry with a NullPointerException. The check runs before ensureRecordsIsMutable, so a refused record changes nothing in the builder, neither the list nor the bit.

For adding many records, I copy the incoming collection first and check the copy. That makes the operation all or nothing: adding [a, null, b] to a builder holding [x] throws and leaves [x], not [x, a]. Checking the copy also avoids calling contains(null) on the caller's collection, which some collections answer with an exception. If the builder is empty, the checked copy becomes its own list and the bit is set, so the records are not copied twice. An empty collection returns early and leaves a shared list shared.

Indexes follow the list's own rules. getRecord, setRecord and removeRecord accept 0 up to the count minus one, and the inserting form of addRecord also accepts the count itself, where it behaves like an append. Anything else throws IndexOutOfBoundsException. In that case the builder may already have copied a shared list, but its contents are the same, so only a little work is wasted.

Clearing is the one change that does not need the copy. It points the builder back at the empty list and clears the bit, so a message sharing the old list keeps it. Going through ensureRecordsIsMutable here would copy every record only to throw the copies away. It must not call clear on the list in place either, because that would fail on a shared, wrapped one.

On the message side, getRecords can return the field as it stands, since the field's comment describes it as the shared empty list or an unmodifiable one. No extra wrapping is needed. It matters that this list never changes after the build, because the message also keeps a memoizedInitialized byte beside it, and that cached answer would go stale if a record were swapped underneath.

A few comments become false or too narrow and have to move with the code. The class comment says the builder copies only before it adds, and the field comment speaks only of adds. Both now need to cover replacing and removing, and also name the callers of getRecords as people the list can be shared with. I leave the existing public names as they are, so code that manipulates the fields today keeps compiling. I still have to check that the base builder does not already declare any of the new names in a conflicting way; it seems unlikely, as they are specific to records.

Tests should pin down isolation first: build, then append, replace, remove and clear on the same builder, and assert after each that the earlier message is unchanged. The same goes for a list taken from the builder's getRecords. Beyond that, I would cover insertion at 0 and at the count, an index one past the end for replace and remove, a null inside a bulk add leaving the contents alone, and a round trip showing that records are written and read back in the order the builder held them.

@@ -2,14 +2,15 @@
  * Holds a repeated list of Batch2 messages under field 1 and converts it to and from the wire
  * format, with a Builder for assembling the list. The stream constructor collects each field-1
  * entry into a mutable list and makes it unmodifiable once reading stops. The Builder tracks in
- * bits whether it owns its list, sharing lists with messages it builds or merges and copying only
- * before it adds. getSerializedSize and writeTo walk the list in order, and isInitialized needs
- * every record to be initialized.
+ * bits whether it owns its list, sharing lists with messages it builds or merges and with callers
+ * of getRecords, and copying only before it adds, replaces or removes a record. getSerializedSize
+ * and writeTo walk the list in order, and isInitialized needs every record to be initialized.
  */
 package app.messages;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,7 +19,7 @@
     public static final RecordList8 DEFAULT_INSTANCE;
     /**
      * The shared empty list from initFields or an unmodifiable list, possibly the same object that
-     * a Builder still holds.
+     * a Builder still holds or has handed out through getRecords.
      */
     public List<Batch2> records;
     public byte memoizedInitialized = -1;
@@ -95,6 +96,14 @@
         return this.records.get(index);
     }
 
+    /**
+     * Returns all records in their wire order as a read-only list, which is empty when the message
+     * holds none.
+     */
+    public List<Batch2> getRecords() {
+        return this.records;
+    }
+
     public int getRecordCount() {
         return this.records.size();
     }
@@ -104,6 +113,10 @@
         this.records = Collections.emptyList();
     }
     
+    /**
+     * Returns a builder that starts with this message's records. It shares the list until its
+     * first change, so editing the builder never alters this message.
+     */
     public Builder toBuilder() {
         return newBuilder(this);
     }
@@ -180,8 +193,9 @@
         // bit 0x1: the record list is a private mutable copy
         public int bits;
         /**
-         * May be shared with a built message or with one passed to mergeFrom, so any add has to
-         * call ensureRecordsIsMutable first.
+         * May be shared with a built message, with one passed to mergeFrom or with a caller of
+         * getRecords, so adding, replacing or removing a record has to call ensureRecordsIsMutable
+         * first. Pointing the field at another list needs no copy.
          */
         public List<Batch2> records = Collections.emptyList();
         
@@ -193,18 +207,47 @@
             return new Builder();
         }
         
+        public int getRecordCount() {
+            return this.records.size();
+        }
+        
+        /**
+         * Throws IndexOutOfBoundsException when index is outside 0 to getRecordCount() - 1.
+         */
+        public Batch2 getRecord(final int index) {
+            return this.records.get(index);
+        }
+        
+        /**
+         * Returns the current records as a read-only list that later changes to this builder do
+         * not touch. The next change after this call copies the list, so a loop that reads and
+         * edits in turn should use getRecord and getRecordCount instead.
+         */
+        public List<Batch2> getRecords() {
+            return this.shareRecords();
+        }
+        
         /**
          * The built message gets this very list, now wrapped as unmodifiable; clearing the bit
          * makes the next change in this builder copy the list instead of altering the message.
          */
         public RecordList8 buildPartial() {
             final RecordList8 result = new RecordList8(this);
+            result.records = this.shareRecords();
+            return result;
+        }
+        
+        /**
+         * Gives up ownership of the list so that it can be handed out: an owned list is wrapped as
+         * unmodifiable and its bit cleared, while a list that is already shared is returned as it
+         * is.
+         */
+        private List<Batch2> shareRecords() {
             if ((this.bits & 0x1) == 0x1) {
                 this.records = Collections.unmodifiableList(this.records);
                 this.bits &= ~0x1;
             }
-            result.records = this.records;
-            return result;
+            return this.records;
         }
         
         @Override
@@ -224,6 +267,55 @@
             if ((this.bits & 0x1) != 0x1) {
                 this.records = new ArrayList<>(this.records);
                 this.bits |= 0x1;
+            }
+        }
+        
+        /**
+         * Appends one record. Like the other methods that take a record, it throws
+         * NullPointerException for null before anything in the builder has changed.
+         */
+        public Builder addRecord(final Batch2 record) {
+            checkRecord(record);
+            this.ensureRecordsIsMutable();
+            this.records.add(record);
+            return this;
+        }
+        
+        /**
+         * Inserts one record before the one now at index; an index equal to getRecordCount()
+         * appends. Throws IndexOutOfBoundsException for any index outside that range.
+         */
+        public Builder addRecord(final int index, final Batch2 record) {
+            checkRecord(record);
+            this.ensureRecordsIsMutable();
+            this.records.add(index, record);
+            return this;
+        }
+        
+        /**
+         * Replaces the record at index and keeps the order of the others. Throws
+         * IndexOutOfBoundsException when index is outside 0 to getRecordCount() - 1.
+         */
+        public Builder setRecord(final int index, final Batch2 record) {
+            checkRecord(record);
+            this.ensureRecordsIsMutable();
+            this.records.set(index, record);
+            return this;
+        }
+        
+        /**
+         * Removes the record at index and moves the later ones down by one. Throws
+         * IndexOutOfBoundsException when index is outside 0 to getRecordCount() - 1.
+         */
+        public Builder removeRecord(final int index) {
+            this.ensureRecordsIsMutable();
+            this.records.remove(index);
+            return this;
+        }
+        
+        private static void checkRecord(final Batch2 record) {
+            if (record == null) {
+                throw new NullPointerException("record");
             }
         }
         
@@ -245,6 +337,40 @@
             return this;
         }
         
+        /**
+         * Appends all values in iteration order, or none of them: a null among the values throws
+         * NullPointerException and leaves the builder as it was.
+         */
+        public Builder addAllRecords(final Collection<? extends Batch2> values) {
+            // Checking a private copy means the records checked are the very ones added.
+            final List<Batch2> added = new ArrayList<>(values);
+            for (final Batch2 record : added) {
+                checkRecord(record);
+            }
+            if (added.isEmpty()) {
+                return this;
+            }
+            if (this.records.isEmpty()) {
+                // Nothing to keep, so the copy becomes the builder's own list.
+                this.records = added;
+                this.bits |= 0x1;
+            } else {
+                this.ensureRecordsIsMutable();
+                this.records.addAll(added);
+            }
+            return this;
+        }
+        
+        /**
+         * Drops all records by going back to the shared empty list; messages that share the old
+         * list keep it.
+         */
+        public Builder clearRecords() {
+            this.records = Collections.emptyList();
+            this.bits &= ~0x1;
+            return this;
+        }
+        
         public final void maybeForceBuilderInitialization() {
         }
     }
